In the score dialog, each edit repeats its own sequence of updating the score, refreshing the text, writing the JSON back into the cover entity and redrawing the overlay. The four score buttons and the two period buttons are near copies of one another, and the clock ticks, the time picker and the reset spell the same steps out again. Missing one step in a future change would leave the overlay or the saved row out of date. Please have each kind of edit described once, with every button, limit, message and saved value behaving exactly as it does today.

The rule that matters in this dialog is the one written above the teamScoreEntity field: a change to the parsed score counts only once it is serialised back into entity, because entity is what changeData hands on. Today that rule is kept by hand. Every branch that alters something calls entity.setScoreEntity(teamScoreEntity.toJsonString()) itself and then has to remember changeData() as well. Nothing is broken at the moment, but the correctness of each edit depends on somebody copying the sequence faithfully.

The copies fall into three groups. Time changes set teamTime, set the tvTeamTime text, serialise and refresh; that happens in callTime, in callAutoStop, in the picker's OK listener and inside both period buttons. Score changes read one team's score, check a bound, store the new value, serialise, redraw both score labels and refresh; that is written out four times. Period changes look up the course, check a bound, move by one and reset the clock; that is written out twice, with the pause check in front.

I want one method for each of those groups, plus a small one underneath that performs the write-back and the refresh together. commitScore is the bottom layer, commitTime builds on it, and stepCourse ends by calling commitTime with "0:00". The button cases then say only which team or direction they stand for, which is the only real difference between them.

The alternative I consider first is moving the serialisation into changeData itself, so nobody could forget it. It is tempting, but it changes behaviour in one corner. Tapping a subtract button at score 0 currently calls changeData without calling setScoreEntity. If changeData always serialised, anything held in teamScoreEntity but not yet written to entity would be saved by a tap that is meant to change nothing. This work should not alter saved values, so changeData stays as it is and commitScore sits beside it.

For the same reason changeTeamScore does not end in commitScore. It writes to entity only when the score really moves, then redraws both labels and calls changeData in every case. That matches what the four branches do now, including the refresh after a refused tap. It is slightly less uniform than the other helpers, and I prefer that to a quiet change in what reaches the row.

The bounds need care, because the two directions are guarded differently. Subtracting requires the score to be greater than 0, and adding requires it to be at least 0. A single check that score + delta is not negative would cover the subtract case, but it would let an add turn a stored -1 into 0, which the present code refuses. So the condition is score >= 0 && score + delta >= 0. For delta -1 that reduces to a score of at least 1, and for delta 1 it reduces to a score of at least 0.

Take team 1 at 3 and team 2 at 0. Under the present lines, team1subtract1 stores 2, serialises, shows 2 and 0, and refreshes; team2subtract1 fails its check, shows the same two numbers again and still refreshes. Under the new lines, changeTeamScore(1, -1) computes 2, passes the check and does the same work, while changeTeamScore(2, -1) computes -1, skips the store and the serialisation, and still redraws and refreshes.

The period step has a similar trap. The lookup gives -1 when the stored course is not in the list. Today the back button needs index > 0 and the forward button needs index >= 0, so both ignore an unknown course. If I checked only the target position, stepping forward from -1 would land on 0 and would silently select the first period. stepCourse therefore returns when index is negative before it considers the target, and then returns when the target falls outside the list.

With a list of four courses and the current one at index 3, the present forward branch compares 3 with 4 - 1 and does nothing. In stepCourse the target is 4, which is not below the size, so it returns with the clock untouched. From index 2 going back, both forms select the entry at index 1, set the time to "0:00" in the entity and on screen, and then serialise and refresh once. The pause message is also kept at the front, so a running clock still blocks both directions with the same text.

The picker listener builds the same time string twice, once for the label and once for the entity. I pass it to commitTime once. Choosing 1 hour, 15 minutes and 9 seconds gives 75 for the minutes and "09" for the seconds, so both the label and the entity receive "75:09", as they do now. The label is set after the entity instead of before it, but both happen in the same UI callback before the refresh, so the order has no visible effect.

The two clock callbacks keep their own structure. Both still post to the UI thread, and callAutoStop still changes tvStart and notifies the callback after the time has been committed. I only replace the four shared statements, because what follows them in callAutoStop is specific to that event. commitTime must therefore be called on the UI thread, which holds at every call site since the others are click handlers.

The reset sets several fields at once, so neither the time helper nor the score helper fits it. It keeps assigning them directly, redraws through setScoreViewData and finishes with commitScore. Today the serialisation comes just before that redraw, and I put it just after. The course has just been set to the first entry of the common list, so the redraw should have nothing left to correct, and the JSON comes out the same either way.

I keep the team as an int, 1 or 2, because the dialog has exactly two teams and the view ids and entity accessors already number them that way. A richer type would add more code than it clarifies. All the new methods are private, and the public surface stays as it is: the cover layout that constructs this dialog, passes its arguments and entity, and cancels the clock needs no change.

Tests would probably need a fake entity and stubbed views, but the cases worth pinning down are clear. A subtract at 0 refreshes without serialising, an add at -1 leaves the score alone, and an unknown course ignores both arrows. The first and last periods do not move, and a successful step saves "0:00" with exactly one refresh. A tick and a picker choice should each leave the label, the parsed score and the JSON in entity agreeing on the same time.

@@ -66,8 +66,9 @@
      */
     private CoverTypeEntity entity;
     /**
-     * Parsed score taken from entity. Every change to it has to be written back with
-     * entity.setScoreEntity(toJsonString()), or the overlay and the saved row keep the old values.
+     * Parsed score taken from entity. Every change to it has to be written back into entity, or
+     * the overlay and the saved row keep the old values. Edits go through commitScore, commitTime,
+     * stepCourse or changeTeamScore, which take care of that.
      */
     private TeamScoreEntity teamScoreEntity;
 
@@ -92,10 +93,7 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    teamScoreEntity.setTeamTime(time);
-                    tvTeamTime.setText(time);
-                    entity.setScoreEntity(teamScoreEntity.toJsonString());
-                    changeData();
+                    commitTime(time);
                 }
             });
         }
@@ -108,10 +106,7 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    teamScoreEntity.setTeamTime(time);
-                    tvTeamTime.setText(time);
-                    entity.setScoreEntity(teamScoreEntity.toJsonString());
-                    changeData();
+                    commitTime(time);
                     tvStart.setText("开始");
                     if (callback != null)
                         callback.stopCountTime(entity);
@@ -282,85 +277,23 @@
                             callback.stopCountTime(entity);
                     }
                     break;
-                // Steps to the previous period only when index > 0, so the first period stays put
-                // and an unlisted course (index -1) does nothing. Any change resets the clock to
-                // "0:00" and persists, e.g. index 2 becomes 1.
                 case R.id.tvTypeSubtract:
-                    if (timeManager.isTimeing()) {
-                        ToastManager.show("请先暂停比赛");
-                    } else {
-                        int index = DataInit.getCommonlistCourse().indexOf(teamScoreEntity.getGameCourse());
-                        if (index > 0&&index<DataInit.getCommonlistCourse().size()) {
-                            tvTeamType.setText(DataInit.getCommonlistCourse().get(index - 1));
-                            teamScoreEntity.setGameCourse(DataInit.getCommonlistCourse().get(index - 1));
-                            teamScoreEntity.setTeamTime("0:00");
-                            tvTeamTime.setText("0:00");
-                            entity.setScoreEntity(teamScoreEntity.toJsonString());
-                            changeData();
-                        }
-                    }
-                    break;
-                // Steps forward only while index < size - 1, so the last period cannot advance. As
-                // with stepping back, the clock resets to "0:00".
+                    stepCourse(-1);
+                    break;
                 case R.id.tvTypeAdd:
-                    if (timeManager.isTimeing()) {
-                        ToastManager.show("请先暂停比赛");
-                    } else {
-                        int index = DataInit.getCommonlistCourse().indexOf(teamScoreEntity.getGameCourse());
-                        if (index >= 0&&index<DataInit.getCommonlistCourse().size()-1) {
-                            tvTeamType.setText(DataInit.getCommonlistCourse().get(index + 1));
-                            teamScoreEntity.setGameCourse(DataInit.getCommonlistCourse().get(index + 1));
-                            teamScoreEntity.setTeamTime("0:00");
-                            tvTeamTime.setText("0:00");
-                            entity.setScoreEntity(teamScoreEntity.toJsonString());
-                            changeData();
-                        }
-
-                    }
-                    break;
-                // Scores never drop below zero: at 0 nothing changes. Both scores are still
-                // redrawn and changeData still runs.
+                    stepCourse(1);
+                    break;
                 case R.id.team1subtract1:
-                    int team1Score = teamScoreEntity.getTeam1Score1();
-                    if (team1Score > 0) {
-                        teamScoreEntity.setTeam1Score1(team1Score - 1);
-                        entity.setScoreEntity(teamScoreEntity.toJsonString());
-                    }
-                    tvTeamScore1.setText(teamScoreEntity.getTeam1Score1() + "");
-                    tvTeamScore2.setText(teamScoreEntity.getTeam2Score1() + "");
-                    changeData();
+                    changeTeamScore(1, -1);
                     break;
                 case R.id.team2subtract1:
-                    int team2Score = teamScoreEntity.getTeam2Score1();
-                    if (team2Score > 0) {
-                        teamScoreEntity.setTeam2Score1(team2Score - 1);
-                        entity.setScoreEntity(teamScoreEntity.toJsonString());
-                    }
-                    tvTeamScore1.setText(teamScoreEntity.getTeam1Score1() + "");
-                    tvTeamScore2.setText(teamScoreEntity.getTeam2Score1() + "");
-                    changeData();
-                    break;
-                // Adds one only when the current score is non-negative, then redraws both scores
-                // and persists.
+                    changeTeamScore(2, -1);
+                    break;
                 case R.id.team1add1:
-                    int team1Score2 = teamScoreEntity.getTeam1Score1();
-                    if (team1Score2 >= 0) {
-                        teamScoreEntity.setTeam1Score1(team1Score2 + 1);
-                        entity.setScoreEntity(teamScoreEntity.toJsonString());
-                    }
-                    tvTeamScore1.setText(teamScoreEntity.getTeam1Score1() + "");
-                    tvTeamScore2.setText(teamScoreEntity.getTeam2Score1() + "");
-                    changeData();
+                    changeTeamScore(1, 1);
                     break;
                 case R.id.team2add1:
-                    int team2Score2 = teamScoreEntity.getTeam2Score1();
-                    if (team2Score2 >= 0) {
-                        teamScoreEntity.setTeam2Score1(team2Score2 + 1);
-                        entity.setScoreEntity(teamScoreEntity.toJsonString());
-                    }
-                    tvTeamScore1.setText(teamScoreEntity.getTeam1Score1() + "");
-                    tvTeamScore2.setText(teamScoreEntity.getTeam2Score1() + "");
-                    changeData();
+                    changeTeamScore(2, 1);
                     break;
                 // Asks for confirmation before a reset. Confirming zeroes both scores, returns to
                 // the first period and "0:00", and redraws every view through setScoreViewData.
@@ -375,9 +308,8 @@
                                 teamScoreEntity.setTeam2Score1(0);
                                 teamScoreEntity.setGameCourse(DataInit.getCommonlistCourse().get(0));
                                 teamScoreEntity.setTeamTime("0:00");
-                                entity.setScoreEntity(teamScoreEntity.toJsonString());
                                 setScoreViewData(teamScoreEntity);
-                                changeData();
+                                commitScore();
                             }
                         }, null).show();
 
@@ -390,6 +322,64 @@
             }
         }
     };
+
+    /**
+     * Writes teamScoreEntity back into entity, then refreshes the overlay and the saved row.
+     */
+    private void commitScore() {
+        entity.setScoreEntity(teamScoreEntity.toJsonString());
+        changeData();
+    }
+
+    /**
+     * Stores and shows a new clock time, then commits it. Must run on the UI thread.
+     */
+    private void commitTime(String time) {
+        teamScoreEntity.setTeamTime(time);
+        tvTeamTime.setText(time);
+        commitScore();
+    }
+
+    /**
+     * Moves the game period by step entries of the common course list and resets the clock to
+     * "0:00". Nothing changes while the clock runs, past either end of the list, or when the
+     * current course is not in the list.
+     */
+    private void stepCourse(int step) {
+        if (timeManager.isTimeing()) {
+            ToastManager.show("请先暂停比赛");
+            return;
+        }
+        int index = DataInit.getCommonlistCourse().indexOf(teamScoreEntity.getGameCourse());
+        int target = index + step;
+        // An unlisted course has index -1; without this check ">" would move it to entry 0.
+        if (index < 0 || target < 0 || target >= DataInit.getCommonlistCourse().size())
+            return;
+        String course = DataInit.getCommonlistCourse().get(target);
+        tvTeamType.setText(course);
+        teamScoreEntity.setGameCourse(course);
+        commitTime("0:00");
+    }
+
+    /**
+     * Adds delta to the score of team 1 or 2. A score never drops below zero, and one that is
+     * already negative is left alone. A refused change is not written into entity, but both scores
+     * are still redrawn and changeData still runs.
+     */
+    private void changeTeamScore(int team, int delta) {
+        int score = team == 1 ? teamScoreEntity.getTeam1Score1() : teamScoreEntity.getTeam2Score1();
+        if (score >= 0 && score + delta >= 0) {
+            if (team == 1) {
+                teamScoreEntity.setTeam1Score1(score + delta);
+            } else {
+                teamScoreEntity.setTeam2Score1(score + delta);
+            }
+            entity.setScoreEntity(teamScoreEntity.toJsonString());
+        }
+        tvTeamScore1.setText(teamScoreEntity.getTeam1Score1() + "");
+        tvTeamScore2.setText(teamScoreEntity.getTeam2Score1() + "");
+        changeData();
+    }
 
     /**
      * 更改封包积分制dialog数据
@@ -438,10 +428,7 @@
                 int seconds = timeSelect.getSelectTime(3);
                 // Stored as total minutes, a colon and two-digit seconds: 1 hour, 15 minutes and 9
                 // seconds gives "75:09", the same form the tvTime handler splits.
-                tvTeamTime.setText(hour * 60 + minus + ":" + (seconds < 10 ? ("0" + seconds) : (seconds)));
-                teamScoreEntity.setTeamTime(hour * 60 + minus + ":" + (seconds < 10 ? ("0" + seconds) : (seconds)));
-                entity.setScoreEntity(teamScoreEntity.toJsonString());
-                changeData();
+                commitTime(hour * 60 + minus + ":" + (seconds < 10 ? ("0" + seconds) : (seconds)));
                 timeSelect.dismiss();
             }
         });
